Tapping scroll-to-top on the rankings screen animates the list through every row between the current position and the first one. Deep in a ranking with many finishers, that is a long ride through rows nobody wants to see. The return to the top should stay short however far down the user is, while still ending in a smooth scroll. Near the top, nothing should change.

The scroll-to-top branch builds a `RecyclerView.SmoothScroller`, sets its `targetPosition` to 0 and hands it to the layout manager. It never looks at where the list currently stands, so the distance to animate grows with the scroll position. With row 500 as the first visible row, the scroller has to travel across about 500 rows. The scroller probably moves at a limited speed, as smooth scrollers usually do, so the wait grows too, and the rows on the way have to be bound only to fly past.

The simplest cure would be to call `scrollToPosition(0)` and drop the animation, but then the user loses the cue that the list moved upwards. Making the scroller faster would only stretch the problem, because the distance would still depend on the position. I prefer to cap the distance: if the first visible row is beyond a fixed limit, the list jumps to that limit and the existing scroller animates the rest. I set the limit at 20 rows, which should be more than a screenful on a phone and still quick to cross. That figure is a judgement, so it gets a named constant.

With first visible row 500, the list now jumps to row 20 and animates from there to row 0. With first visible row 8, the comparison with 20 fails, there is no jump, and the animation covers the same 8 rows as today. Row 20 itself also gets no jump, since the check is strictly greater than. The jump goes through the list's own `scrollToPosition`, which also stops a fling that is still running, and it takes effect at the next layout pass. The smooth scroll can therefore be started directly afterwards, because its target is row 0 either way.

Finding the first visible row needs a `LinearLayoutManager`; the base `LayoutManager` has no such query. I use a safe cast, so a layout manager of another type yields `NO_POSITION` and simply animates the whole way as it does now. An empty list also reports `NO_POSITION`, which is -1 and never exceeds the limit. A list without a layout manager must still do nothing, so the function returns early in that case. `requireContext()` stays ahead of that check, which means a detached fragment fails just as it does today. The logic no longer fits comfortably in a `when` branch, so I give it a private function, and the type numbers keep their values.

A test should pin down the boundary with a list of several hundred rows: from row 21 the list is asked to jump to row 20 before the smooth scroll starts, while from row 20 only the smooth scroll starts. It should also check that the list finally rests at row 0 from a deep position. How the switch from jump to animation looks on a real device still has to be checked by eye.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.StandardEvent as AnalyticsParams
 import navigation.NavigationHelper.navigateTo
@@ -66,13 +67,7 @@
                 navigateTo(R.id.action_ranking_list_to_rankingInfoBottomSheetFragment, fragment.requireNavController())
             }
 
-            TYPE_SCROLL_TO_TOP -> {
-                val context = fragment.requireContext()
-                val scroller: RecyclerView.SmoothScroller = com.google.android.material.datepicker.w_2(context, 3)
-                scroller.targetPosition = 0
-                // With no layout manager set, nothing scrolls.
-                fragment.binding.list.layoutManager?.startSmoothScroll(scroller)
-            }
+            TYPE_SCROLL_TO_TOP -> scrollToTop()
 
             // Selected participant profile
             else -> {
@@ -99,11 +94,36 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. From further down than [MAX_ANIMATED_ROWS] the list
+     * first jumps to that row, so the animation stays short however long the ranking is.
+     */
+    private fun scrollToTop() {
+        val context = fragment.requireContext()
+        val scroller: RecyclerView.SmoothScroller = com.google.android.material.datepicker.w_2(context, 3)
+        scroller.targetPosition = 0
+
+        val list = fragment.binding.list
+        // With no layout manager set, nothing scrolls.
+        val layoutManager = list.layoutManager ?: return
+
+        // Any layout manager that is not linear animates the whole way.
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     companion object {
         private const val TYPE_RACE = 0
         private const val TYPE_FILTER = 1
         private const val TYPE_SEARCH = 2
         private const val TYPE_INFO = 3
         private const val TYPE_SCROLL_TO_TOP = 4
+
+        // Largest number of rows that scroll-to-top animates over.
+        private const val MAX_ANIMATED_ROWS = 20
     }
 }
